Search treats everything the user types as loose words looked up across subject, sender and body together. There is no way to ask for mail from one person, with a word in the subject, in a category, or still unread, and text in quotes matches only if the quote marks themselves occur in the mail. Let users narrow a search with from:, subject:, category:, is:unread, is:starred (or is:flagged) and has:attachment, and keep words together with double quotes. Terms combine, all having to hold. Ordinary word searches, unknown prefixes and blank queries must give the results they give today.

At present getSearchMessages lowercases the query, splits it on whitespace and keeps a message when every resulting word is a substring of one joined text: subject, sender address, sender name and body. That is a fair default for a couple of loose words, but it is the only thing the search can express. The user cannot say which part of a message a word belongs to, cannot ask about the message's state, and cannot hold two words together.

The weakness shows most clearly when someone types what mail users commonly type. Take the query from:anna report and a message whose subject is Quarterly report, whose sender is Anna Lee at anna@example.org, and whose body is Figures attached. Today the words are from:anna and report. The joined text contains report, but nowhere does it contain the literal from:anna, so the message is rejected. With the new reading, anna is tested on the sender address and name, report on the joined text, and the message is found.

Quotes fail in a similar way. The query "project plan" becomes the words "project and plan", each still carrying one quote mark. A subject such as Project plan for May lowercases to text without any quote marks, so neither word is found. Read as a phrase, the value is project plan without the marks, and the subject matches. A message that says plan the project is rejected, which is what the quotes are for.

I want the terms in the query string itself. The method already receives a MessageOption, and its filters cover unread, flagged and attachment, but adding sender or subject to it would mean changing a type defined elsewhere and every place that builds one. The query is the one input the user writes freely, so reading it more carefully here keeps the signature and the contract with callers as they are. The constructor stays the same too, and the service locator, which builds this class from the store and the mail actions, needs nothing new.

For the state terms I do not want a second definition of what unread or flagged means. The filter function holds those tests in a when over MessageFilterOption, so I pull that part into a small function, passes, which takes the list of filters to apply. The ordinary filter calls it with option.filters, and search calls it with the states named in the query. The mapping from is:unread, is:starred, is:flagged and has:attachment to those options is then a plain table.

Sharing it also settles a subtle case. A message whose id is in excludedIds skips the unread, flagged and attachment tests, so that it stays listed after being read. A search for is:unread has the same need: opening a result marks it read, and it would be irritating for it to vanish on the next refresh. Because passes carries the excludedIds check with it, a search state behaves just like the filter of the same name. The text terms get no such exemption, since reading a message does not alter its sender or subject.

The parser is one regular expression over the lowercased query: an optional known prefix, followed by either a quoted run or a run of non-space characters. Only from, subject and category are recognised as prefixes. Something like re:budget or 10:30 therefore falls through to the plain run and stays one literal word. A lone from: with a space after it has no value to attach, so it also remains the literal word from:, just as it is now. Since the query is lowercased first, From:Anna works as well as from:anna.

Quotes give the user a way out when they want the literal text. "from:bob" in quotes is a phrase without a prefix and is looked up as from:bob in the joined text; "is:unread" in quotes is likewise text and not a state. An opening quote with no partner is left as part of its word, as today. A quoted run of nothing but spaces asks for nothing and is dropped, because an empty string would be contained in everything anyway.

Phrases bring up a question that single words never did: whitespace. A body may well break a line between project and plan, so the phrase with a space in it would miss. I collapse each run of whitespace to one space, both in the phrase and in the text being searched. The parts of a message are joined with a newline after that collapsing, so a phrase, which can hold no newline, cannot begin at the end of the subject and finish in the sender's address.

Neither of these touches plain words. A plain word is a run of non-space characters, so it can only ever match inside such a run, and changing what separates the runs makes no difference to it. The query Re rep still gives re and rep, both still found in Report, and a blank query still gives no terms, so every message in scope matches. What does alter is limited to queries that use one of the listed prefixes or states with a value, or a closed pair of double quotes around some text.

Cost deserves a thought, since the body is lowercased for every message in scope. Keeping a flat list of terms and building text for each would repeat that work per word. I group the words by field instead, so each field's text is built at most once per message, however many words target it. The states are checked before any text is built, which means is:unread on a large mailbox spares most of the string work. A search for from:anna alone never touches the body at all.

The category term needs the category map as well as the messages, because a message holds only category ids. The header of the file asks for a local copy of the snapshot when several maps are consulted, so the search takes one and reads both maps from it. Otherwise a sync landing midway could pair messages of one version with categories of another. An id with no matching category contributes no name, and a message without categories simply fails any category: term.

All terms must hold, including two on the same field: from:anna from:example requires both in the sender. I leave out alternatives and exclusion. A leading minus in particular would reinterpret words that people can search for literally today, and nothing here calls for it. The remaining path is unchanged: the results still pass through filter with the caller's option, and so through the focused-inbox choice, before being grouped under the virtual search mailbox.

Tests should pin down from:anna against a message that has anna only in its body, which must not match, and from:"anna lee" against the sender name. They should cover a phrase broken by a newline in the body, a phrase that would only match across subject and sender, and is:unread with a read message both inside and outside excludedIds. For compatibility I would pin re:budget, a lone from:, an unpaired quote, the Re rep example and a blank query to the results they give now.

@@ -5,6 +5,9 @@
  * focused-inbox choice, and group sorts newest first and bundles them into Conversation objects.
  * Methods that consult several maps copy the snapshot into a local first, so they all read one
  * version. MailActions supplies ignored tasks, focused-inbox placement and category undo.
+ * Search reads its query with parseSearch, which yields words per SearchField and message states;
+ * a message in scope is found when all of them hold, and then takes the same filter and group
+ * steps as any list.
  */
 package com.ninefolders.hd3.data.repository
 
@@ -104,14 +107,18 @@
      * stays listed even after being read. The focused-inbox filter below still applies to it. With
      * no filters, all() is true and every message passes.
      */
-    private fun filter(messages: List<MessageEntity>, option: MessageOption): List<MessageEntity> = messages.filter { m ->
-        m.id in option.excludedIds || option.filters.all {
+    private fun passes(m: MessageEntity, filters: Iterable<MessageFilterOption>, option: MessageOption): Boolean =
+        m.id in option.excludedIds || filters.all {
             when (it) {
                 MessageFilterOption.Unread -> !m.read
                 MessageFilterOption.Flagged -> m.flagged
                 MessageFilterOption.HasAttachment -> m.attachments.isNotEmpty()
             }
         }
+
+    /** The messages that pass the option's own filters and its focused-inbox choice. */
+    private fun filter(messages: List<MessageEntity>, option: MessageOption): List<MessageEntity> = messages.filter { m ->
+        passes(m, option.filters, option)
     }.filter { m ->
         when (option.focusInboxOption) {
             // With no focus option every message passes; otherwise MailActions decides each
@@ -153,19 +160,64 @@
     }
 
     override suspend fun getSearchMessages(account: Account, folderId: Long, query: String, option: MessageOption): List<Conversation> {
-        // A message matches when every lowercase word is a substring of its joined subject, sender
-        // and body; e.g. 'Re rep' matches 'Report'. A blank query gives no words, so every message
-        // in scope matches.
-        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        val scope = data.messages.values.filter { m ->
+        // A message matches when every term of the query holds. A plain word must be a substring
+        // of the joined subject, sender and body; e.g. 'Re rep' matches 'Report'. A word after
+        // from:, subject: or category: is looked up in that part alone, and terms such as
+        // is:unread test the message's state. A blank query gives no terms, so every message in
+        // scope matches.
+        val search = parseSearch(query)
+        val d = data
+        val scope = d.messages.values.filter { m ->
             (account.isCombinedAccount() || m.accountKey == account.id) && (folderId == -1L || m.mailboxKey == folderId)
         }
         val found = scope.filter { m ->
-            val text = listOf(m.subject, m.fromAddress.orEmpty(), m.fromName.orEmpty(), m.bodyText).joinToString(" ").lowercase()
-            words.all { it in text }
+            // States go first, being cheaper than building text. They follow the excludedIds rule
+            // too, so an is:unread result stays listed after it has been read.
+            passes(m, search.states, option) && search.words.all { (field, words) ->
+                val text = searchText(d, m, field)
+                words.all { it in text }
+            }
         }
         // Results are filed under the account's virtual search mailbox id.
         return group(filter(found, option), VirtualMailbox.getVirtualMailboxId(account.id, Folder.TYPE_SEARCH), option)
+    }
+
+    /**
+     * Takes a search string apart. Double quotes hold a phrase together, with or without a field
+     * prefix before them, and keep what they enclose literal; e.g. "from:bob" in quotes looks for
+     * that very text. An unknown prefix as in 're:budget' or a lone 'from:' stays an ordinary
+     * word, and a quote without a partner stays part of its word.
+     */
+    private fun parseSearch(query: String): SearchQuery {
+        val words = mutableMapOf<SearchField, MutableList<String>>()
+        val states = mutableSetOf<MessageFilterOption>()
+        for (match in SEARCH_TERM.findAll(query.lowercase())) {
+            // A group that took no part in the match is an empty string here.
+            val (prefix, phrase, word) = match.destructured
+            val state = if (prefix.isEmpty()) SEARCH_STATES[word] else null
+            if (state != null) {
+                states.add(state)
+                continue
+            }
+            val field = SearchField.values().first { it.prefix == prefix }
+            val value = if (phrase.isEmpty()) word else phrase.replace(WHITESPACE, " ").trim()
+            // A phrase of nothing but spaces asks for nothing.
+            if (value.isNotEmpty()) words.getOrPut(field) { mutableListOf() }.add(value)
+        }
+        return SearchQuery(words, states)
+    }
+
+    /** The lowercase text of a message that words of the given field are looked up in. */
+    private fun searchText(d: MailData, m: MessageEntity, field: SearchField): String {
+        val parts = when (field) {
+            SearchField.Anywhere -> listOf(m.subject, m.fromAddress.orEmpty(), m.fromName.orEmpty(), m.bodyText)
+            SearchField.From -> listOf(m.fromAddress.orEmpty(), m.fromName.orEmpty())
+            SearchField.Subject -> listOf(m.subject)
+            SearchField.Category -> m.categoryIds.mapNotNull { d.categories[it]?.name }
+        }
+        // Whitespace is collapsed so that a phrase matches across a line break. The newline
+        // between parts keeps it from matching across two of them.
+        return parts.joinToString("\n") { it.replace(WHITESPACE, " ") }.lowercase()
     }
 
     override suspend fun getConversation(account: Account, messageId: Long, mailboxId: Long, option: MessageOption): Conversation? {
@@ -195,4 +247,42 @@
     }
 
     override suspend fun undoCategories(messageIds: List<Long>) = mailActions.undoCategories(messageIds)
+
+    /** The part of a message a search word is looked up in, with the prefix that selects it. */
+    private enum class SearchField(val prefix: String) {
+        /** Subject, sender and body together, for words typed without a prefix. */
+        Anywhere(""),
+
+        /** The sender's address and name. */
+        From("from"),
+
+        Subject("subject"),
+
+        /** The names of the message's categories. */
+        Category("category"),
+    }
+
+    /** A search string taken apart; a message matches when all words and all states hold. */
+    private class SearchQuery(
+        val words: Map<SearchField, List<String>>,
+        val states: Set<MessageFilterOption>,
+    )
+
+    private companion object {
+        /**
+         * One search term: an optional field prefix, then a quoted phrase or a run of non-space
+         * characters. The prefixes are those of SearchField.
+         */
+        val SEARCH_TERM = Regex("""(?:(from|subject|category):)?(?:"([^"]+)"|(\S+))""")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Words that ask about a message's state instead of its text. */
+        val SEARCH_STATES: Map<String, MessageFilterOption> = mapOf(
+            "is:unread" to MessageFilterOption.Unread,
+            "is:starred" to MessageFilterOption.Flagged,
+            "is:flagged" to MessageFilterOption.Flagged,
+            "has:attachment" to MessageFilterOption.HasAttachment,
+        )
+    }
 }
